The customer autocomplete field fails silently in several ways. Two customers with the same name, address, postal code and city collapse into one proposal, and the other customer can no longer be picked. An accepted or highlighted proposal that matches no customer is simply ignored. A field created without a load listener does nothing when a proposal is chosen. When nobody is logged in the proposal list is quietly emptied. When a user says "I picked the customer and nothing happened", nothing records why. The field should report these cases, plus each rebuild of the proposal list, through standard logging.

Today the component keeps a TreeMap from a formatted label to a Customer. It rebuilds that map in update() and hands the key set to the proposal provider. A customer is loaded from two paths. One is the content proposal listener, when the user accepts a proposal. The other is the asynchronous check in focusLost, when focus has moved into the popup. Both paths look the label up in m_map and call loadRecord only if the listener and the customer are both present. Every miss falls through without a trace.

The most important silent case is in update(). The label is built as "Name, Address, PostalCode City". m_map.put simply replaces whatever was stored under that label. The class comment admits that customers with identical labels collapse to the last one added. Take two distinct Customer objects that both format to "Acme, Main St 1, 11000 Belgrade". Today the map ends up with one entry, the provider gets one proposal, and the first customer cannot be chosen from this field at all. Nothing says so. This is a data problem a user cannot diagnose from the UI, so it is the first thing worth reporting.

The return value of put already tells me whether a label was taken. I capture it, and when it is a different customer from the one being put, I count a collision. Comparing with != instead of equals is deliberate. The same object showing up twice in the customer list is harmless, because the proposal still loads the right record. Only a different customer being displaced matters. I do not want to guess how Customer implements equals.

How loud should a collision be? update() runs from the constructor and again from onRecordChanged for every change in customer records. A per-collision warning would repeat the same lines on every change anywhere in the customer list. So each colliding label goes out at FINE. After the proposals are set, one summary line gives the number of customers read, the number of proposals and the number of collisions. That summary is raised to WARNING only when the collision count is above zero, and stays at FINE otherwise. For the Acme example, the new code logs the label at FINE and then a WARNING reading "Customer proposals rebuilt: 2 customers, 1 proposals, 1 label collisions". A list of three distinct customers gives a single FINE line with 3, 3 and 0.

The not-logged-in branch of update() empties the map and the proposals. An empty dropdown is exactly what a user would complain about, so that branch gets an else that logs at FINE. The existing comment about the map staying empty remains true.

In proposalAccepted there are two misses. The first is a null load listener, where the code does nothing on purpose; I log that at FINE, since it is a configuration choice. The second is a label that is not in the map. That can really happen when the proposal popup still shows a list built before the last update(), for example right after a record change or a logout. That case gets a WARNING with the label and the current number of proposals, because the user chose something and nothing was loaded. The successful load gets a FINE line naming the label, so a trace shows which path loaded the record.

The asynchronous runnable in focusLost has the same shape, plus two more cases. First, getPopupSelection can return null when nothing is highlighted. Second, the popup can be open without having focus, meaning focus went somewhere else entirely and the popup is simply closed. I log a found customer at FINE, a selection with no customer at WARNING, and the no-selection, no-listener and focus-elsewhere cases at FINE. The control flow stays as it is. Focus is still returned to the text and the caret still moves to the end only when the popup had focus. closeProposalPopup still runs in every case, so the comment saying the popup is always closed stays accurate.

The constructor logs once at FINE when it is given a null load listener. The component treats null as legal, which is why both load paths check for it. A single line at creation time makes it obvious why later proposal acceptances are only logged and never loaded. The one construction site I know of passes the editor view itself, which is never null, so in practice this line stays quiet.

onRecordChanged logs a FINE line before calling update(). This ties a rebuild to a record change event, as opposed to the initial construction. That matters when many components register for the CUSTOMERS change type and one wants to see how often rebuilds fire.

For the logger itself I use java.util.logging. It is in the standard library, and nothing in this file ties it to another logging framework. A private static final Logger named after the class is the narrowest addition and lets the level be set per class. Every message passes its arguments through the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms. The formatting cost is then paid only when the level is enabled, and no isLoggable guards clutter the code. One trap with that form is MessageFormat's handling of single quotes, which would swallow the placeholders. So the messages use double quotes around labels and contain no apostrophes. Counts go in as boxed ints, which MessageFormat renders as numbers.

I considered routing both load paths through a shared private helper that does the lookup and the logging. It would remove some duplication. But it would also restructure the focus handling and the listener, and the task is only about diagnostics. Keeping the existing if/else shape and adding else branches leaves the behaviour visibly unchanged. I also considered making the labels unique, for example by appending an identifier. That would change what users see and what the map is keyed on, and it is not what this change is about. Reporting the collision is the step that comes before any such decision.

Nothing a caller relies on changes. The constructor signature, update(), onRecordChanged, the proposals handed to the provider and the conditions under which loadRecord is called are all the same. The only new member is the private logger. The new locals in update() are scoped to that method.

A test should pin down several things. update() with two distinct customers that format to the same label still yields one proposal and the last customer added, and a WARNING summary with a collision count of one is published. The same customer object listed twice produces no collision. Accepting a proposal whose label is missing from the map calls no loadRecord and publishes a WARNING carrying that label. A handler attached to the class logger is enough to capture these records without touching SWT rendering. The focus path needs a display and is better covered by checking that closeProposalPopup is still reached in every branch.

@@ -5,6 +5,8 @@
 
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalListener;
@@ -25,6 +27,8 @@
  */
 public class AutocompleteCustomerComponent extends AutocompleteText implements IExpeditRecordChangeListener
 {
+    private static final Logger LOGGER = Logger.getLogger(AutocompleteCustomerComponent.class.getName());
+
     /**
      * Keyed by label, so proposals come out sorted. Customers with identical labels collapse to
      * the last one added.
@@ -38,13 +42,26 @@
         @Override
         public void proposalAccepted(IContentProposal proposal)
         {
+            String label = proposal.getContent();
             if (m_loadListener != null)
             {
-                Customer customer = m_map.get(proposal.getContent());
+                Customer customer = m_map.get(label);
                 if (customer != null)
                 {
+                    LOGGER.log(Level.FINE, "Loading customer for accepted proposal \"{0}\"", label);
                     m_loadListener.loadRecord(customer);
                 }
+                else
+                {
+                    LOGGER.log(Level.WARNING,
+                            "Accepted proposal \"{0}\" matches no known customer ({1} proposals); nothing is loaded",
+                            new Object[] { label, m_map.size() });
+                }
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Proposal \"{0}\" accepted without a load listener; nothing is loaded",
+                        label);
             }
         }
     };
@@ -75,12 +92,31 @@
 									Customer customer = m_map.get(selection);
 									if (customer != null)
 									{
+										LOGGER.log(Level.FINE, "Loading customer for popup selection \"{0}\"", selection);
 										m_loadListener.loadRecord(customer);
 									}
+									else
+									{
+										LOGGER.log(Level.WARNING,
+												"Popup selection \"{0}\" matches no known customer ({1} proposals); nothing is loaded",
+												new Object[] { selection, m_map.size() });
+									}
 								}
+								else
+								{
+									LOGGER.fine("Focus moved into the proposal popup with nothing selected; nothing is loaded");
+								}
+							}
+							else
+							{
+								LOGGER.fine("Focus moved into the proposal popup without a load listener; nothing is loaded");
 							}
 							getControl().setFocus();
 							getControl().setSelection(getControl().getText().length());
+						}
+						else
+						{
+							LOGGER.fine("Focus left the text to somewhere other than the proposal popup; closing popup");
 						}
 						// The popup is closed in every case.
 						getAdapter().closeProposalPopup();
@@ -101,6 +137,10 @@
         super(text, new String[0]);
         m_map = new TreeMap<String, Customer>();
         m_loadListener = loadListener;
+        if (m_loadListener == null)
+        {
+            LOGGER.fine("Created without a load listener; chosen customer proposals will not load anything");
+        }
         // Must run after m_map is assigned, because update fills it.
         update();
         getAdapter().addContentProposalListener(m_proposalListener);
@@ -115,24 +155,44 @@
     public final void update()
     {
         m_map.clear();
+        int customerCount = 0;
+        int collisionCount = 0;
         // When no user is logged in, the map and the proposals stay empty.
         if (SessionDataProvider.getInstance().isUserLoggedIn())
         {
             for (Customer c : SessionDataProvider.getInstance().getDataProvider().getCustomers()
                     .toArray(new Customer[0]))
             {
-                // The label reads "Name, Address, PostalCode City" and is the map key.
-                m_map.put(String.format("%s, %s, %s %s", c.getName(), c.getAddress(), c.getPostalCode(),
-                        c.getCity()), c);
+                customerCount++;
+                // The label reads "Name, Address, PostalCode City" and is the map key. A different customer
+                // already stored under the same label is replaced and can no longer be proposed, so it is
+                // reported.
+                String label = String.format("%s, %s, %s %s", c.getName(), c.getAddress(), c.getPostalCode(),
+                        c.getCity());
+                Customer previous = m_map.put(label, c);
+                if (previous != null && previous != c)
+                {
+                    collisionCount++;
+                    LOGGER.log(Level.FINE, "Customer label \"{0}\" is not unique; an earlier customer is replaced",
+                            label);
+                }
             }
+        }
+        else
+        {
+            LOGGER.fine("No user is logged in; customer proposals are cleared");
         }
         Set<String> keySet = m_map.keySet();
         getProvider().setProposals(keySet.toArray(new String[keySet.size()]));
+        LOGGER.log(collisionCount > 0 ? Level.WARNING : Level.FINE,
+                "Customer proposals rebuilt: {0} customers, {1} proposals, {2} label collisions",
+                new Object[] { customerCount, keySet.size(), collisionCount });
     }
 
 	@Override
 	public void onRecordChanged()
 	{
+		LOGGER.fine("Customer records changed; rebuilding customer proposals");
 		update();
 	}
 }
